When the rich-text page opened from JS closes with anything other than a saved result, for example because the user presses back, JS gets no reply at all. A caller that waits for an answer cannot tell a cancel from a page that is still open. Let a payload set `replyOnCancel` to true to ask for an answer in that case as well: `text` holds the content the payload came with, and a boolean `cancelled` tells the two outcomes apart. Payloads that do not set it must keep getting exactly what they get today.

The handler for the editing page acts on one outcome only. If the result code equals `Activity.RESULT_OK`, it reads the `content` extra, puts it under `text` and calls `callBack.onCallback`. For every other code the method simply ends, and its own comment admits that JS gets no reply. From the JS side a user who backs out looks the same as a user who is still typing, so a page that disables a button or awaits an answer has nothing to release it.

The result does reach this method on a cancel; otherwise there would be no reason to compare the code. So the information is already here and is thrown away. What is missing is a way to pass it on without surprising pages that were written against the silence. `JSLib` still adds `RichTextJSImpl.class` to its list, so although the class is marked deprecated it is in service, and existing payloads have to be respected.

That is why I make this opt-in instead of always replying. An existing JS callback probably takes whatever arrives, reads `text` and stores it. If a cancel suddenly produced a reply without that key, such a callback could overwrite a field with nothing. I read `replyOnCancel` with `optBoolean`, which yields false when the key is missing, so a payload that knows nothing of the option follows the same path as before.

For those who do opt in, the shape of the reply matters. I could send only `cancelled`, but then each caller needs a branch before touching `text`. Sending back the content that the payload came with means the simplest callback, one that writes `text` into its field, is also correct after a cancel. The flag is there for callers who care about the difference, and it appears in the saved reply too, as false, so that they can read it without checking whether it exists. A payload without the option never sees the extra key.

The original content and the switch have to travel from the moment the page is opened to the moment its result arrives. Fields would do it, but if one instance served two calls, the second would overwrite the values of the first. The listener is currently a method reference that takes just the result, so I turn it into a lambda that captures both locals and hands them to the handler. Neither is reassigned after it is read, so the capture compiles as it stands.

Take a payload with `content` equal to "<p>a</p>" and no option. If the user saves "<p>b</p>", both the present and the new lines send an object whose `text` is "<p>b</p>" and nothing else. If the user presses back, both send nothing. Now add `replyOnCancel` set to true. Today the key is ignored and back still yields silence; afterwards back yields `text` "<p>a</p>" with `cancelled` true, and saving yields `text` "<p>b</p>" with `cancelled` false.

Some edges need care. A cancelled activity commonly returns no intent, so `getData()` must be touched only on the saved path; the conditional expression guarantees that. Any code other than `RESULT_OK` counts as cancelled, which matches how the present condition divides the codes. If the payload has no `content`, `optString` gives an empty string, so the cancel reply carries an empty `text` and not a missing one. A page opened with `editable` false can probably only be left by going back, so for that use the option is the only way to learn that it was closed.

I leave the saved path otherwise as it is. If the page returns `RESULT_OK` without the extra, putting a null value still leaves `text` out of the object, exactly as now, and the `JSONException` is still caught and printed in the same way. The class comment and the comment inside the handler both describe the silence on cancel as unconditional or by implication, so both have to mention the option.

A test should pin down four combinations: saved and cancelled, each with the option on and off. The one that guards compatibility is cancelled with the option off, where the callback must not be called at all, closely followed by saved with the option off, where `text` must be the only key. For cancelled with the option on, the result should be built with a null intent, so that a later rewrite which reads the extra too early fails at once.

@@ -1,6 +1,8 @@
 /*
  * Reads editor settings from the JS payload, opens the routed rich-text editing page with them,
  * and when that page returns RESULT_OK sends its "content" extra back to JS under the key "text".
+ * Any other result sends nothing, unless the payload sets "replyOnCancel" to true. In that case
+ * "text" holds the content the payload came with, and both kinds of reply carry "cancelled".
  * An empty or missing "spaceId" is replaced by the enterprise id held in the cache. The context
  * must be a FragmentActivity, because the page result is awaited through RxResult on it.
  */
@@ -24,6 +26,11 @@
 
 @Deprecated
 public class RichTextJSImpl extends JsTemplateAbsImpl {
+    // Payload switch, off when missing: asks for a reply when the page closes without saving.
+    private static final String KEY_REPLY_ON_CANCEL = "replyOnCancel";
+    // Reply key, sent only when the switch above is on: true if the page closed without saving.
+    private static final String KEY_CANCELLED = "cancelled";
+
     @Override
     public void jsToNative() {
         String content = data.optString("content");
@@ -37,6 +44,8 @@
         }
         String tableId = data.optString("tableId");
         String fieldId = data.optString("fieldId");
+        // Read for the reply only, the target page does not get it.
+        boolean replyOnCancel = data.optBoolean(KEY_REPLY_ON_CANCEL);
 
         // Payload keys are renamed for the target page: name becomes title, editable becomes
         // isEdit, spaceId becomes entId, tableId becomes table_id and fieldId becomes id.
@@ -51,21 +60,31 @@
 
                 ;
         RxResult.in((FragmentActivity) context)
-                .start(postcard, this::handleRichTextResult);
+                .start(postcard, rxResultInfo ->
+                        handleRichTextResult(rxResultInfo, content, replyOnCancel));
     }
 
-    private void handleRichTextResult(RxResultInfo rxResultInfo) {
-        // Any other result code, such as a cancel, sends no callback, so JS gets no reply in that
-        // case.
-        if (rxResultInfo.getResultCode() == Activity.RESULT_OK) {
-            try {
-                String content = rxResultInfo.getData().getStringExtra("content");
-                JSONObject returnJsonObject = new JSONObject();
-                returnJsonObject.put("text", content);
-                callBack.onCallback(returnJsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
+    private void handleRichTextResult(RxResultInfo rxResultInfo, String originalContent,
+                                      boolean replyOnCancel) {
+        boolean saved = rxResultInfo.getResultCode() == Activity.RESULT_OK;
+        // Any other result code, such as a cancel, sends a callback only if the payload asked for
+        // it. Otherwise JS gets no reply in that case.
+        if (!saved && !replyOnCancel) {
+            return;
+        }
+        try {
+            // A cancelled page may come back without an intent, so it is read only after a save.
+            String text = saved
+                    ? rxResultInfo.getData().getStringExtra("content")
+                    : originalContent;
+            JSONObject returnJsonObject = new JSONObject();
+            returnJsonObject.put("text", text);
+            if (replyOnCancel) {
+                returnJsonObject.put(KEY_CANCELLED, !saved);
             }
+            callBack.onCallback(returnJsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
